The day view puts some rows in the wrong place. A timed event that ends at exactly 00:00 still shows up, and is counted, on the day it only touches. A timed event that runs through the whole day sits on the timeline for all of it, although it belongs with the all-day entries and should neither be drawn there nor counted as timed. When there is no data, the header also keeps the previous count and all-day list. All three mislead the reader about that day. All-day rows and absences must keep their current day rules.

The refresh decides for every row whether it belongs to the current day and then where it is shown. Both decisions rest on very little. The start and end are cut to their first ten characters as soon as they are read, so only the calendar dates survive, and the choice between timeline and header looks at nothing but the all-day flag and the absence stereotype. The time of day is gone before anything could use it.

That loss causes the first problem. The test asks that the start date is not after the current day and the end date is not before it. For an all-day row this is right, because its end date names a day that is included. A timed row ends at an instant, though, and an end of 00:00 means that it occupies no minute of that day.

Take 2012-05-03 as the current day and a timed row from "2012-05-02 22:00:00" to "2012-05-03 00:00:00". Under the present lines the texts become "2012-05-02" and "2012-05-03", both comparisons pass, and the row is treated as a timed event of the third. It lands on the timeline and in the count, although the evening it describes is over when the third begins.

The second problem is placement. A timed row from "2012-05-02 08:00:00" to "2012-05-04 16:00:00" also passes on the third, and since it is neither all-day nor an absence it goes to the timeline alone. On that day it has no start or end worth showing at a position. It probably takes up the full height next to or over the real appointments, while the header, which exists for entries of this kind, does not mention it.

The third problem is in the header itself. The count and the all-day list are set only inside the branch that has data. With no data that branch is skipped, while the class comment says that each refresh clears the timeline. The result is an empty timeline below a header that still carries the values from an earlier refresh, if there was one. The redraw that follows cannot help, because it only paints what the header was last given.

I want to settle all three where rows are sorted, because they are one question: what does this day contain, and in which part of the view. Filtering in the data source would be the wrong level, since the answer depends on which day is current. Leaving the timeline to ignore unsuitable items would not correct the count or fill the header list.

I keep comparing text instead of parsing dates. The code already relies on the yyyy-mm-dd prefix sorting in date order, and that works. Parsing would force me to fix one exact format for the time part, and these lines do not show which separator or fraction the rows carry. What I need to know is narrower: whether the time part is midnight. It is enough to look at the digits after the tenth character.

So isMidnight walks the rest of the text, returns false on any digit from 1 to 9, and otherwise reports whether it met at least one zero. "2012-05-03 00:00:00" is midnight, and so is the same value with a T or with zero fractions. A bare "2012-05-03" has no time and is not called midnight. A value with a non-zero zone suffix is not recognised either. In both cases the end rule falls back to what happens today, which is the safe direction.

The day test moves into isOnDay. It applies the same two comparisons first, then rejects one more case: a timed row that began on an earlier day and ends on the current day at midnight. The condition on the earlier start matters. A row that starts and ends at "2012-05-03 00:00:00" has no length, but the third is its only day, and without that condition it would vanish from the calendar entirely.

For the first example the start compares below the current day, the end compares equal, and the end is midnight, so the row is no longer on the third. On the second its start compares equal and its end above, so it stays there as before. Since 22:00:00 contains non-zero digits, it does not count as filling the second and remains an ordinary timeline event.

The placement question goes to fillsDay. A row fills the day if it starts before it, or on it at midnight, and if its end date lies after it. In the second example that is true on the third, so the row joins the header list and leaves both the timeline and the count. On the second, 08:00:00 is not midnight, and on the fourth the end date is not later, so both edge days stay on the timeline. A timed row from midnight to the next midnight is also covered: it goes to the header on its day and does not appear on the next.

All-day rows and absences must not pick up the midnight rule. Their end probably carries 00:00 as filler while the end day is meant to be included, so trimming it would drop the last day of a holiday. I therefore work out isTimed once, with the same flag and stereotype test as now, and pass it to isOnDay. Absences still go through the branch that puts them in the header and on the timeline.

For the header I declare the list and the count before the data check and hand them over after it. With no data it then receives zero and an empty list. An empty list is nothing new to it, because a day with data but no matching all-day row already produces one. ViewFactory builds this view through the constructor with the context, the binary provider, the paints and the calendar data, and none of that is affected. One thing still has to be checked: whether the header offers the same touch actions as the timeline for the rows it now receives.

A test should pin down the midnight end on both days, the zero-length row at midnight, and the three days of the long row with their counts. It should also hold an all-day row and an absence whose end is at 00:00 and confirm that both still appear on that end day. A last case should refresh once with rows and once with no data, and expect the header to be given zero and an empty list.

@@ -2,8 +2,9 @@
  * Shows one calendar day as a header above a vertically scrolling timeline, and fills both from
  * the rows of a data source. Setting a data source registers a loaded callback and refreshes at
  * once. Each refresh clears the timeline and walks every row, keeping those whose date span covers
- * the current day. Timed rows go to the timeline; all-day and absence rows go to the header's
- * list, and absences are also drawn on the timeline. The current day is read from the shared
+ * the current day. Timed rows go to the timeline, except that one filling the whole day joins the
+ * all-day and absence rows in the header's list; absences are also drawn on the timeline. A timed
+ * row ending at 00:00 does not reach into that day. The current day is read from the shared
  * calendar data on every call, and the timeline converts scroll offsets to and from times of day.
  */
 package ZallaTia.Controls.Calendar.Views.DisplayViews.Day;
@@ -50,6 +51,11 @@
 	private static final int DayHourEnd = 23;
 	private static final int YearOffset = 1900;
 
+	/**
+	 * Length of the yyyy-mm-dd part at the start of a date text; the time of day follows it.
+	 */
+	private static final int DatePartLength = 10;
+
 	private DayHeader _dayHeader;
 
 	private ScrollView _dayScrollView;
@@ -171,8 +177,14 @@
 
 	private void refreshData() throws LibraryException
 	{
+		// The header always receives these two, so without data it is emptied like the timeline.
+		List<DataRow> alldayData = new ArrayList<DataRow>();
+		// Counts only the timed events sent to the timeline; absences are drawn too but are not
+		// counted.
+		int dataCount = 0;
+
 		// With no data source or no data the filtering is skipped, but the header and timeline are
-		// still redrawn below.
+		// still updated and redrawn below.
 		if (_dataSource != null)
 		{
 			IData data = _dataSource.getItems();
@@ -186,21 +198,15 @@
 				// yyyy-mm-dd part, lets plain string order match date order.
 				String currentDate = SqlDateFormatter.format(calendar.getTime());
 				// yyyy-mm-dd wycina czas
-				currentDate = currentDate.substring(0, 10);
+				currentDate = currentDate.substring(0, DatePartLength);
 
 				DataRowCollection rows = data.getData().getRows();
-				List<DataRow> alldayData = new ArrayList<DataRow>();
-
-				// Counts only the timed events sent to the timeline; absences are drawn too but
-				// are not counted.
-				int dataCount = 0;
+
 				for (DataRow row : rows)
 				{
+					// Both keep their time part, which matters for rows touching midnight.
 					String startDate = row.getValueAsString("StartDate");
 					String endDate = row.getValueAsString("EndDate");
-					// yyyy-mm-dd wycina czas
-					startDate = startDate.substring(0, 10);
-					endDate = endDate.substring(0, 10);
 
 					int isAllDay = row.getValueAsInt("IsAllDayEvent");
 					// An absence is recognised by its stereotype id, whatever its all-day flag
@@ -208,13 +214,13 @@
 					boolean isAbsence = row.getValueAsInt("ActivityStereotypeId")
 							.equals(CalendarData.AbsenceStereotype);
 
-					// The span must cover the current day: a row from the day before to the day
-					// after passes both tests, while one ending the day before fails the second.
-					if (startDate.compareTo(currentDate) <= 0 && endDate.compareTo(currentDate) >= 0)
+					boolean isTimed = isAllDay != 1 && !isAbsence;
+
+					if (isOnDay(startDate, endDate, currentDate, isTimed))
 					{
-						// Only timed rows that are not absences go to the timeline alone; every
-						// other matching row goes to the header's all-day list.
-						if (isAllDay != 1 && !isAbsence)
+						// Only timed rows that leave part of the day free go to the timeline alone;
+						// every other matching row goes to the header's all-day list.
+						if (isTimed && !fillsDay(startDate, endDate, currentDate))
 						{
 							DayEvent event = new DayEvent(resources, row, _binaryProvider, _calendarPaints);
 
@@ -236,11 +242,11 @@
 						}
 					}
 				}
-
-				_dayHeader.setEventCount(dataCount);
-				_dayHeader.setAllDayEvents(alldayData);
 			}
 		}
+
+		_dayHeader.setEventCount(dataCount);
+		_dayHeader.setAllDayEvents(alldayData);
 
 		// Both views are invalidated and relaid out so the new item set is measured and drawn
 		// again.
@@ -249,6 +255,64 @@
 
 		_dayView.invalidate();
 		_dayView.requestLayout();
+	}
+
+	/**
+	 * Tells whether a row belongs to the current day, given as yyyy-mm-dd. All-day rows and
+	 * absences include their end day; a timed row stops at its end time.
+	 */
+	private static boolean isOnDay(String startDate, String endDate, String currentDate,
+			boolean isTimed)
+	{
+		int startToCurrent = startDate.substring(0, DatePartLength).compareTo(currentDate);
+		int endToCurrent = endDate.substring(0, DatePartLength).compareTo(currentDate);
+
+		// The span must cover the current day: a row from the day before to the day after passes
+		// both tests, while one ending the day before fails the second.
+		if (startToCurrent > 0 || endToCurrent < 0)
+		{
+			return false;
+		}
+
+		// A row that also starts on the current day is kept, as it has no other day to appear on.
+		boolean endsAtDayBegin = startToCurrent < 0 && endToCurrent == 0 && isMidnight(endDate);
+
+		return !isTimed || !endsAtDayBegin;
+	}
+
+	/**
+	 * Tells whether a row runs from the first to the last minute of the current day.
+	 */
+	private static boolean fillsDay(String startDate, String endDate, String currentDate)
+	{
+		int startToCurrent = startDate.substring(0, DatePartLength).compareTo(currentDate);
+		int endToCurrent = endDate.substring(0, DatePartLength).compareTo(currentDate);
+
+		return (startToCurrent < 0 || (startToCurrent == 0 && isMidnight(startDate)))
+				&& endToCurrent > 0;
+	}
+
+	/**
+	 * Tells whether the time part consists of zeros only, whatever separators it uses. A text
+	 * without a time part is not midnight.
+	 */
+	private static boolean isMidnight(String date)
+	{
+		boolean hasTime = false;
+
+		for (int i = DatePartLength; i < date.length(); ++i)
+		{
+			char character = date.charAt(i);
+
+			if (character >= '1' && character <= '9')
+			{
+				return false;
+			}
+
+			hasTime = hasTime || character == '0';
+		}
+
+		return hasTime;
 	}
 
 	@Override
